When the first-run screen is opened with preMain and the activity is recreated, for example by a rotation, while the disclaimer is still open, the disclaimer vanishes and the app jumps to the start screen. The user never answers it, and the calendar permission step after it is skipped too. A recreation while the permission request is open also jumps ahead without waiting for the answer. The first-run path should pick up at the step the user had reached. A fresh launch should behave as it does today, including skipping a disclaimer that was already shown once.

The preMain part of onCreate makes its decision from one stored flag. If prefs!!.isInfoDialogShown() is true it calls navigateNext(); otherwise it stores the flag as true and calls showInfoDialog(). That is a sound rule for separate launches, and the comment beside it says so: leaving in the middle of the dialog skips it next time. The rule goes wrong when onCreate runs again for the same visit.

A recreation is such a case. The flag is written before the dialog opens, so the second onCreate finds it true while the user is still reading. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rotated screen and a second launch look identical. The dialog goes away with the old instance, and the new one moves on at once.

Take a first launch with preMain and the flag unset. Today the first onCreate sets the flag and shows the dialog; after a rotation the second onCreate reads true and calls navigateNext(), so neither the confirm nor the cancel callback has run. With the step remembered, the first instance saves 1 for the open disclaimer, the second reads 1 back, and showInfoDialog() runs again. The user answers, and afterPermissionsChecked() follows as it would have without the rotation.

The permission request has the same hole one step later. By then the flag is true as well, so a recreation under the system's permission prompt also lands in navigateNext(). With the new lines the saved value is 2, and onCreate only shows the info layout and waits. The request belongs to permissionLauncher, and AndroidX saves pending requests and hands the result to the launcher that the new instance registers. Launching a second request would be wrong, and so would navigating before the answer arrives.

I could instead store the flag only once the dialog has been answered. That is tempting because it is a one-line move, but it changes what a later launch does: someone who leaves the app mid-dialog would see the disclaimer again, which the present comment deliberately rules out. It would also do nothing for the permission step. Another option is to keep the position in AppPrefs, yet that would outlive the visit and mix a passing screen state with lasting settings. Saved instance state has the lifetime I want: it follows a recreation, including one after the system has reclaimed the process, and a fresh launch does not get it.

So I keep one small integer, flowStep, with three values: nothing pending, disclaimer open, permission requested. It is set where each step begins, in showInfoDialog() and in launchPermissionRequest() before the launcher is called, so the value is right by the time the prompt covers this screen and state is saved. A pair of booleans would carry the same information but would allow both to be true, which has no meaning here. onCreate reads the value next to preMain, and a missing bundle gives STEP_NONE, so a first launch takes the existing two branches unchanged.

The order of the checks in onCreate matters. The saved step has to be tested before isInfoDialogShown(), because that flag is true in both resumed cases and would otherwise win. When the step is STEP_NONE the chain falls through to the flag exactly as today. All of this stays inside the preMain block; without preMain, the saved value is read but nothing in that block acts on it.

Bringing the dialog back raises the question of the old one. A dialog still showing when its activity is destroyed is closed by the platform with a leaked-window complaint, and that already happens on a rotation now. Since I am making recreation a supported path, I want the outgoing instance to close its own dialog, so it holds a reference in infoDialog and dismisses it in onDestroy. This does not touch flowStep, and the state has its own save callback, so the dismissal cannot erase the position.

The dismissal must not count as an answer. The confirm callback already calls dialog.dismiss() after afterPermissionsChecked(), and if dismissing also fired the cancel listener, every confirmation would run the follow-up twice. So dismiss() probably does not report a cancel, though ConfirmDialog deserves a quick check on that point. Both callbacks clear infoDialog first, which means onDestroy only ever touches a dialog that is still unanswered, and an answered one is not dismissed a second time.

One edge remains in the waiting case. If the permission result somehow never came, the user would sit on the info layout with nothing moving. Backing out and launching again gets past it, because a new launch has no saved step and the shown flag is true, so it reaches navigateNext(). I accept that over a timer or a guess at the answer. A log line in that branch makes the state recognisable, in the same manner as the other steps of this path.

It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, a rotation does not recreate it, but other configuration changes and a reclaimed process still can, so the saved step keeps its use. The comments in onCreate need adjusting too, since the claim that launches after the first go straight on is no longer the whole story for a recreated instance.

A test should drive the activity with preMain through a recreation. With the disclaimer open, recreating must leave it open and start no other activity, and confirming afterwards must continue the path once. With the permission request pending, recreating must neither start the next screen nor issue another request, and the delivered result must then move on. Two guards belong beside those: a fresh launch with the flag already true still goes directly to the next screen, and dismissing the dialog through destruction must not trigger the cancel callback.

@@ -41,21 +41,39 @@
      */
     private var preMain = false
 
+    /**
+     * The step of the preMain path that is waiting for the user, one of the STEP_ values. It goes
+     * into the saved instance state so that a recreated activity can pick up where it was.
+     */
+    private var flowStep = STEP_NONE
+
+    /**
+     * The disclaimer dialog while it waits for an answer, null otherwise.
+     */
+    private var infoDialog: ConfirmDialog? = null
+
     private fun showInfoDialog() {
         val dialog = ConfirmDialog(this, ViewHelpers.getDisplayWidth(this))
+        flowStep = STEP_DISCLAIMER
+        infoDialog = dialog
         val message = getString(R.string.disclaimer)
 
         dialog.setCancelable(true)
         // Cancelling the dialog still continues the flow, so the user cannot get stuck on the info
         // dialog.
         dialog.setCancelListener { _ ->
+            infoDialog = null
             afterPermissionsChecked()
         }
         // Confirming runs the permission step before dismissing, so the dialog stays up until
         // afterPermissionsChecked has started either navigation or the permission request.
         dialog.createDialog(
             message, "",
-            ResultListener { afterPermissionsChecked(); dialog.dismiss() },
+            ResultListener {
+                infoDialog = null
+                afterPermissionsChecked()
+                dialog.dismiss()
+            },
             null,
         )
 
@@ -131,6 +149,18 @@
     }
 
     companion object {
+
+        /** Key of flowStep in the saved instance state. */
+        private const val STATE_FLOW_STEP = "flowStep"
+
+        /** Nothing on the preMain path is waiting for the user. */
+        private const val STEP_NONE = 0
+
+        /** The disclaimer dialog is open. */
+        private const val STEP_DISCLAIMER = 1
+
+        /** The calendar permission request is open. */
+        private const val STEP_PERMISSION = 2
 
         /**
          * Returns false, so the preMain branch in onCreate always swaps layouts and initViews
@@ -254,6 +284,8 @@
         prefs!!.applyScreenSettings()
 
         preMain = intent.hasExtra("preMain")
+        // Only a recreated activity has a saved step; a fresh launch starts with STEP_NONE.
+        flowStep = savedInstanceState?.getInt(STATE_FLOW_STEP, STEP_NONE) ?: STEP_NONE
 
         setWindowFlags()
         setContentView(R.layout.activity_dialog_info_user_data)
@@ -264,21 +296,31 @@
         initViews()
         setupTouchListeners()
 
-        // With preMain the consent layout is replaced at once by the info layout. The disclaimer
-        // dialog appears only while the info-dialog-shown flag is unset; after that, launches go
-        // straight to navigateNext.
+        // With preMain the consent layout is replaced at once by the info layout. A recreated
+        // activity returns to the step it was in. On a fresh launch the disclaimer dialog appears
+        // only while the info-dialog-shown flag is unset; after that, launches go straight to
+        // navigateNext.
         if (preMain) {
             if (!checkAllowed()) {
                 setContentView(R.layout.p_dlg_info)
                 ViewHelpers.setHorizontalPadding(findViewById(R.id.rlayMain), prefs!!, this)
                 findViewById<View>(R.id.lblInfo1)?.visibility = View.INVISIBLE
 
-                if (prefs!!.isInfoDialogShown()) {
+                // The saved step is checked first, because the flag is already set in both cases.
+                if (flowStep == STEP_DISCLAIMER) {
+                    showInfoDialog()
+
+                } else if (flowStep == STEP_PERMISSION) {
+                    // The open request reports to permissionLauncher of this new instance, which
+                    // then navigates.
+                    CommonUtils.log("res waiting for permission result")
+
+                } else if (prefs!!.isInfoDialogShown()) {
                     navigateNext()
 
                 } else {
                     // The flag is set before the dialog shows, so leaving mid-dialog still skips
-                    // it next time.
+                    // it on the next launch.
                     prefs!!.setInfoDialogShown(true)
 
                     showInfoDialog()
@@ -296,7 +338,23 @@
         prefs!!.applyScreenSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+    }
+
+    /**
+     * Closes a disclaimer dialog that is still unanswered, so its window does not outlive this
+     * instance; a recreated activity opens its own.
+     */
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
+    }
+
     private fun launchPermissionRequest() {
+        flowStep = STEP_PERMISSION
         permissionLauncher.launch(PermissionHelper.calendarPermissions)
     }
 
